formatRatio always gives two decimal places and always rounds half up, although the hot-fix check inside it already describes a form that takes both settings. A caller that needs whole numbers, finer precision or an amount that is never rounded up has to do its own division, which risks inconsistent figures and skips the patch hooks. Let callers of formatRatio also pass a number of decimal places and a BigDecimal rounding mode, after the two longs. Any precision should come out in plain decimal notation, never with an exponent. Calls with just the two longs must keep their current results.

formatRatio takes two longs and returns their quotient as text. It asks PatchProxy about a six-argument form first, then about a four-argument form under id 3402, and only then computes locally. In that second check the last two arguments are the literals 2 and 4, and the same pair appears again in the check under id 3404 and in the call to divide. So the scale and the rounding mode are real inputs of the calculation, but no caller can set them.

That matters because the right precision depends on the figure. AmountFormatter calls it with 100L as the divisor, so two places fit there exactly. A progress figure may want no decimals, and a figure that must not overstate a balance wants rounding down. Neither is possible today. The alternative for a caller is its own BigDecimal division, and then a hot fix aimed at ids 3402 or 3404 no longer reaches that result.

The four-argument shape is already spelled out: two longs and two ints in, a String out. The least surprising step is to make it a real public overload of formatRatio and let the two-argument method finish by calling it with the default scale and mode. The computation stays in one place, and the patch id that describes this signature ends up in a method that has it.

The order of checks has to survive for existing callers. The two-argument method still consults the six-argument form first and returns its result when it is supported. Otherwise it hands over, and the overload immediately checks 3402 with j, j2, 2 and 4, exactly the values passed now. The 3404 check still runs after both longs become BigDecimal values, again with 2 and 4 on that route. A fix that targets any of the three ids sees the same arguments as before from a two-argument call.

A direct call to the new overload starts at 3402 and does not consult the six-argument check. I think that is correct, because that check belongs to the form where scale and mode are not given: it passes 0, 0 and 12 in place of a choice. Sending an explicit scale through it would tell a patch that nothing was chosen. Ids 3402 and 3404 instead receive the values the caller really passed.

I consider java.math.RoundingMode for the last parameter, since an enum is harder to misuse than an int and cannot be swapped with the scale. However, both patch checks declare that position as an int, and the existing divide call takes an int as well. An enum would need translating to the numeric code before every check. I keep the int and document that it is one of the BigDecimal.ROUND_ constants. The price is that scale and mode can be confused, so the Javadoc states the order plainly.

The literals 2 and 4 become two private constants, DEFAULT_RATIO_SCALE and DEFAULT_RATIO_ROUNDING, the second being BigDecimal.ROUND_HALF_UP, whose value is 4. They are needed only where the two-argument method delegates. They stay private because a caller content with the defaults has the shorter method, and one that is not should name its own values.

Opening up the scale exposes one thing that the fixed 2 hides. BigDecimal.toString switches to exponent notation when the scale is negative or when the adjusted exponent falls below -6. At scale 2 a locally divided value never gets there. At scale 7, though, 0 divided by 5 would read 0E-7, which is useless on a screen. I therefore use toPlainString, which gives 0.0000000. For any value of scale 2 the two methods return the same text, so the default output does not move. Only a 3404 patch that returned a BigDecimal with an unusual scale could reveal a difference, and plain digits are the better answer there too.

Some values make this concrete. Today formatRatio(1, 8) divides to 0.125 and returns 0.13, and it still does afterwards. With the overload, formatRatio(1, 8, 2, BigDecimal.ROUND_DOWN) returns 0.12, and a scale of 3 with half-up rounding returns 0.125. Likewise 2 and 3 give 0.67 by default, 1 at scale 0 with half-up, and 0 at scale 0 with ROUND_DOWN. A negative scale also works: 12345 over 1 at scale -2 with half-up rounding gives 12300, where toString would write 1.23E+4.

For bad input I rely on what BigDecimal.divide already does. A zero divisor throws ArithmeticException, as it does now. A rounding mode outside the known constants throws IllegalArgumentException, and ROUND_UNNECESSARY throws ArithmeticException when the quotient does not fit the scale. Quietly replacing a bad mode with half-up would hide a caller's mistake in a number people read, so I add no fallback. The comment at the division mentions the zero divisor and the unknown mode.

Several comments have to follow the code. The opening description should say that two places is the default and not the only choice. The remark about the second check should say that the four-argument form makes it. The comments at the division and the text conversion speak of a fixed scale of 2, which stops being true. The examples there remain valid for the defaults, so I keep them and label them that way.

A test should pin the two-argument results first: 1 and 3 give 0.33, 2 and 3 give 0.67, 1 and 8 give 0.13, 2 and 1 give 2.00. It should then assert that passing 2 and ROUND_HALF_UP explicitly gives the same strings, and cover ROUND_DOWN, scale 0, the zero at scale 7 and a negative scale. The zero divisor and an invalid mode each deserve an exception assertion. If PatchProxy can be faked in the test setup, which I still have to check, it is also worth asserting that 3402 and 3404 receive the chosen scale and mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn resource ids into strings, dimensions, colors and drawables, and that
- * format the ratio of two longs. getString, getDimenPixels and formatRatio first call
+ * format the ratio of two longs, to two decimal places unless the caller picks a scale and a
+ * rounding mode. getString, getDimenPixels and formatRatio first call
  * PatchProxy.proxy with their arguments, types and a numeric id. When the returned result is
  * supported they return it; otherwise they take the normal path. getString reads through the
  * application instance, and the other helpers read through EventBusManager's app context.
@@ -30,6 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decimal places that formatRatio keeps when the caller picks none.
+     */
+    private static final int DEFAULT_RATIO_SCALE = 2;
+
+    /**
+     * Rounding mode that formatRatio applies when the caller picks none.
+     */
+    private static final int DEFAULT_RATIO_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
     public static final String getString(@StringRes int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,6 +65,9 @@
         return EventBusManager.getAppContext().getResources().getDimensionPixelOffset(i);
     }
 
+    /**
+     * Formats j divided by j2 to two decimal places, rounding half up.
+     */
     public static String formatRatio(long j, long j2) {
         // The first check describes a six-argument form: the two longs followed by 0, 0, 12 and
         // null, with a matching type list.
@@ -65,34 +79,50 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // If that check is not supported, a second check for the four-argument form with 2 and 4
-        // runs before the local computation.
-        Object[] objArr2 = {new Long(j), new Long(j2), new Integer(2), new Integer(4)};
-        PatchProxyResult proxyResult2 = PatchProxy.proxy(objArr2, null, changeQuickRedirect, true, 3402, new Class[]{cls, cls, cls2, cls2}, String.class);
+        // If that check is not supported, the four-argument form makes a second check of its own
+        // before the local computation.
+        return formatRatio(j, j2, DEFAULT_RATIO_SCALE, DEFAULT_RATIO_ROUNDING);
+    }
+
+    /**
+     * Formats j divided by j2 in plain decimal notation, without an exponent.
+     *
+     * @param scale        number of decimal places to keep; a negative scale rounds to tens,
+     *                     hundreds and so on
+     * @param roundingMode one of the BigDecimal.ROUND_ constants
+     */
+    public static String formatRatio(long j, long j2, int scale, int roundingMode) {
+        Object[] objArr = {new Long(j), new Long(j2), new Integer(scale), new Integer(roundingMode)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class cls = Long.TYPE;
+        Class cls2 = Integer.TYPE;
+        PatchProxyResult proxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 3402, new Class[]{cls, cls, cls2, cls2}, String.class);
         String bigDecimal;
-        if (proxyResult2.isSupported) {
-            bigDecimal = (String) proxyResult2.result;
+        if (proxyResult.isSupported) {
+            bigDecimal = (String) proxyResult.result;
         } else {
             BigDecimal valueOf = BigDecimal.valueOf(j);
             Intrinsics.checkNotNullExpressionValue(valueOf, XorUtil.xorStrings("", ""));
             BigDecimal valueOf2 = BigDecimal.valueOf(j2);
             Intrinsics.checkNotNullExpressionValue(valueOf2, XorUtil.xorStrings("", ""));
-            Object[] objArr3 = {valueOf, valueOf2, new Integer(2), new Integer(4)};
-            PatchProxyResult proxyResult3 = PatchProxy.proxy(objArr3, null, changeQuickRedirect, true, 3404, new Class[]{BigDecimal.class, BigDecimal.class, cls2, cls2}, BigDecimal.class);
+            Object[] objArr2 = {valueOf, valueOf2, new Integer(scale), new Integer(roundingMode)};
+            PatchProxyResult proxyResult2 = PatchProxy.proxy(objArr2, null, changeQuickRedirect, true, 3404, new Class[]{BigDecimal.class, BigDecimal.class, cls2, cls2}, BigDecimal.class);
             BigDecimal scaled;
-            if (proxyResult3.isSupported) {
-                scaled = (BigDecimal) proxyResult3.result;
+            if (proxyResult2.isSupported) {
+                scaled = (BigDecimal) proxyResult2.result;
             } else {
                 XorUtil.xorStrings("", "");
                 XorUtil.xorStrings("", "");
-                // Divides to two decimal places with rounding mode 4, BigDecimal.ROUND_HALF_UP.
-                // For example, 1 and 3 give 0.33, 2 and 3 give 0.67, and 1 and 8 (0.125) give
-                // 0.13. A zero divisor throws ArithmeticException.
-                scaled = valueOf.divide(valueOf2, 2, 4);
+                // With the defaults, 1 and 3 give 0.33, 2 and 3 give 0.67, and 1 and 8 (0.125)
+                // give 0.13. With scale 2 and BigDecimal.ROUND_DOWN, 1 and 8 give 0.12.
+                // A zero divisor throws ArithmeticException, and an unknown rounding mode throws
+                // IllegalArgumentException.
+                scaled = valueOf.divide(valueOf2, scale, roundingMode);
                 Intrinsics.checkNotNullExpressionValue(scaled, XorUtil.xorStrings("", ""));
             }
-            // toString keeps the scale of 2, so 2 and 1 give 2.00.
-            bigDecimal = scaled.toString();
+            // toPlainString keeps the trailing zeros, so 2 and 1 give 2.00 with the defaults.
+            // Unlike toString it never writes an exponent, such as 0E-7 for a zero at scale 7.
+            bigDecimal = scaled.toPlainString();
             Intrinsics.checkNotNullExpressionValue(bigDecimal, XorUtil.xorStrings("", ""));
         }
         return bigDecimal;
